Keyboard users can only leave a section by arrowing off its edge one row or item at a time. Page Up and Page Down are currently ignored. They should jump straight to the first visible item of the previous or next visible section, skipping collapsed ones.

Today handleKey treats only the arrow keys, Home and End as navigation. Any other key code falls through with handled still false, so the event is not consumed and nothing is selected. The only way to cross into another container is to run off an edge. That happens through moveUp or moveDown failing, or through moveLeft or moveRight reaching the end of the visible items. In a long section that can take many key presses.

The neighbor chain already does most of what is needed. Page Down can call downNeighbor.focusEntry(). That is the same path moveRight uses, and it selects the first visible item of the nearest active container below, skipping ones whose owner is hidden. Going up has no equivalent. selectLastItem walks upward but lands on the last item, which would put Page Up at the bottom of the previous section. I add a small private selectFirstItem that mirrors selectLastItem: if isActive() holds, it selects firstVisibleItem(); otherwise it forwards to upNeighbor. Its select call uses the same three-argument form, with true and true, as the other moves. I place it just before handleKey and extend that method's doc comment so it names the page keys.

Both keys are marked handled and consume the event even when no neighbor exists in that direction. This matches how an arrow key behaves when no move happens. A null entry still leaves every key untouched, because the new branches sit inside the existing entry != null check. Other key codes keep returning false. A test should pin down several cases:
- Page Down with a hidden neighbor in between.
- Page Up selecting the first item, not the last, of the section above.
- Consumption when the chain ends.

Example: containers A above B, with the entry somewhere in B's middle row. Today Page Up returns false and the event propagates. Afterwards A's first visible item is selected and the event is consumed. If A's owner is collapsed and A has its own up neighbor Z that is active, the request passes through A and selects Z's first visible item.

@@ -29,8 +29,20 @@
                elt.refreshContent();
     }
 
+    private void selectFirstItem() {
+        if (isActive()) {
+            Selectable first = firstVisibleItem();
+            if (first != null)
+                owner.getMenu().select(first, true, true);
+        }
+        else if (upNeighbor != null)
+            upNeighbor.selectFirstItem();
+    }
+
      /**
       * Arrow, Home and End keys count as handled and consume the event even when no move happens.
+      * Page Up and Page Down do the same, jumping to the first visible item of the nearest active
+      * container above or below.
       * Other keys or a null entry leave the event untouched and return false.
       */
      public final boolean handleKey(Selectable entry, int keyCode, KeyEvent ev) {
@@ -67,6 +79,16 @@
             else if (keyCode == KeyEvent.VK_DOWN) {
                 if (moveDown(entry) == false && downNeighbor != null)
                     downNeighbor.selectTopRowItem(indexInRow(entry));
+                handled = true;
+            }
+            else if (keyCode == KeyEvent.VK_PAGE_UP) {
+                if (upNeighbor != null)
+                    upNeighbor.selectFirstItem();
+                handled = true;
+            }
+            else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+                if (downNeighbor != null)
+                    downNeighbor.focusEntry();
                 handled = true;
             }
          }
